The settings loader treats any key that is present as set, even when its value is empty or just whitespace. A line such as `root=` with nothing after it returns an empty string and hides a proper `ROOT` entry. `SMTP=` or `CLASS.FORNAME=` bypass their built-in fallbacks. A stray trailing space after a port or a host name reaches the server unchanged.

Blank values should count as not set, so the other spelling or the fallback applies. Returned values should carry no surrounding whitespace, because hand-edited settings files often contain these slips.

Every getter in this class repeats one pattern. It asks the Properties object for the lower-case key. If that is not null it returns it. Otherwise it asks for the upper-case key and returns it if not null. Only then does it fall back, to null or, for the driver class and the SMTP host, to a fixed string. The only test is `!= null`, and that is where the weakness lies.

`Properties.load` strips whitespace before a value but keeps whitespace after it. A line with a key and nothing after the separator yields the empty string, not null. So a key written but left empty counts as set. It wins over the other spelling, and it also wins over the fallback.

Two examples show the effect. Take a file with `root=` followed later by `ROOT=/jly/root/`. Today `getRoot` returns "", because `getProperty("root")` is non-null. The server then builds its database path as "file:" plus "" plus the database name, which silently points at the working directory. Now take a file containing `PORT=8080 ` with a trailing space. Today `getPort` returns "8080 ", and the server concatenates it straight into its port string.

The fallbacks suffer in the same way. `CLASS.FORNAME=` left empty makes `getClassForName` return "". The server passes that to `Class.forName`, which fails, even though the method has a driver fallback meant for exactly the case where no driver is configured. `SMTP=` returns "" instead of "localhost". And `PORTS=` returns "". The server only appends the extra ports when the value is non-null, so it produces "8080 " with a dangling space.

The rule I want is simple. A key counts as set only if its value, once trimmed, is not empty, and the value handed back is the trimmed one. That one rule fixes all of the above. `root=` no longer hides `ROOT`. An empty `CLASS.FORNAME` falls through to the Firebird driver. An empty `SMTP` falls through to "localhost". An empty `PORTS` becomes null, which the server already handles.

I can put this rule in two ways. One is to patch each of the nine getters in place with extra trim and length checks. That would double their already repetitive bodies and invite one of them to drift. The other is a single private lookup that takes the lower-case and upper-case key, applies the rule to each in order, and returns null when neither qualifies. Each getter then becomes one call. The two getters with fallbacks test the result against null before returning their fixed string. I prefer the helper, because the rule then lives in one place, and the order of lower case before upper case stays exactly as it is now.

I pass both spellings to the helper explicitly rather than deriving one from the other with `toLowerCase` or `toUpperCase`. Case conversion depends on the default locale. Passing the literal keys also keeps each getter reading the exact keys it reads today, so nothing about which names are recognised changes. That matters because existing settings files, including the one written on first run, must keep working untouched.

The defaults the constructor writes are all non-blank and have no trailing whitespace, so a freshly generated file behaves exactly as before. With that file, `getRoot` gives "/jly/root/", `getPort` gives "8080", `getClassForName` gives "org.hsqldb.jdbcDriver", and `getDNSPassword` gives "password". The constructor and its error handling stay as they are. If loading fails, the properties are still empty and every getter still falls back, now through the helper returning null.

The password deserves a moment's thought, since trimming changes what a caller could get. `Properties.load` already discards leading whitespace, so before this change only trailing whitespace could survive into the value. A password that can keep a trailing space but never a leading one is not a real feature. It is far more likely an editing slip, so trimming it along with everything else is the consistent choice. A value made only of spaces now reads as unset and returns null. Today it would come back as a string of spaces.

The comments have to follow the new behaviour. The class header currently says a getter returns null or a fallback "when neither is set". It should now state that a blank value counts as unset and that values are returned trimmed. The note on `getPorts` says it returns null unless the file was edited, which now needs "to a non-blank value". The note on `getClassForName` says the Firebird fallback applies only when the key is removed or loading failed. That is no longer complete, because a blank entry now triggers it too.

Tests should pin down several cases. A file with `root=` and `ROOT=/x/` gives "/x/". `PORT=8080` followed by a trailing space gives "8080". `PORTS=` gives null. `SMTP=` with only spaces gives "localhost". An empty `CLASS.FORNAME` gives the Firebird driver. A normal generated file still yields the same values as before, including the DNS password that an existing server test already checks. Other edge cases matter too. A non-blank lower-case entry must still win over the upper-case one, and an absent pair must still give null for the getters without a fallback.

Every current caller keeps compiling, since no public signature changes. The server's port concatenation and `Class.forName` call get cleaner inputs. Nothing changes for files that were already well formed.

@@ -1,8 +1,9 @@
 /*
  * Loads server settings from a properties file named after this class in the working directory,
  * creating it with default entries on first run. Each getter tries the lower-case key first, then
- * the upper-case one. When neither is set it returns null, or a fixed fallback for the driver
- * class and the SMTP host.
+ * the upper-case one. A key counts as set only when its value is not blank, and values are
+ * returned with surrounding whitespace stripped. When neither is set it returns null, or a fixed
+ * fallback for the driver class and the SMTP host.
  */
 package com.jaltemex.server;
 
@@ -48,72 +49,71 @@
 	
 	public String getRoot()
 	{
-		if(properties.getProperty("root")!= null) return properties.getProperty("root");
-		if(properties.getProperty("ROOT")!= null) return properties.getProperty("ROOT");
-		return null;
+		return lookup("root", "ROOT");
 	}
 	
 	/**
-	 * No default entry is written for PORTS, so this returns null unless the file was edited.
+	 * No default entry is written for PORTS, so this returns null unless the file was edited to
+	 * give it a non-blank value.
 	 */
 	public String getPorts()
 	{
-		if(properties.getProperty("ports") != null) return properties.getProperty("ports");
-		if(properties.getProperty("PORTS") != null) return properties.getProperty("PORTS");
-		return null;
+		return lookup("ports", "PORTS");
 	}
 	
 	public String getDatabase()
 	{
-		if(properties.getProperty("database") != null) return properties.getProperty("database");
-		if(properties.getProperty("DATABASE") != null) return properties.getProperty("DATABASE");
-		return null;
+		return lookup("database", "DATABASE");
 	}
 	
 	/**
 	 * The generated file sets CLASS.FORNAME, so the Firebird fallback applies only when that key
-	 * is removed or loading failed.
+	 * is removed, left blank, or loading failed.
 	 */
 	public String getClassForName()
 	{
-		if(properties.getProperty("class.forname") != null) return properties.getProperty("class.forname");
-		if(properties.getProperty("CLASS.FORNAME") != null) return properties.getProperty("CLASS.FORNAME");
-		return "org.firebirdsql.jdbc.FBDriver";
+		String value = lookup("class.forname", "CLASS.FORNAME");
+		return value != null ? value : "org.firebirdsql.jdbc.FBDriver";
 	}
 	
 	public String getPort()
 	{
-		if(properties.getProperty("port") != null) return properties.getProperty("port");
-		if(properties.getProperty("PORT") != null) return properties.getProperty("PORT");
-		return null;
+		return lookup("port", "PORT");
 	}
 	
 	public String getDNS()
 	{
-		if(properties.getProperty("dns") != null) return properties.getProperty("dns");
-		if(properties.getProperty("DNS") != null) return properties.getProperty("DNS");
-		return null;
+		return lookup("dns", "DNS");
 	}
 	
 	public String getDNSPassword()
 	{
-		if(properties.getProperty("dns_password") != null) return properties.getProperty("dns_password");
-		if(properties.getProperty("DNS_PASSWORD") != null) return properties.getProperty("DNS_PASSWORD");
-		return null;
+		return lookup("dns_password", "DNS_PASSWORD");
 	}
 	
 	public String getDNSUser()
 	{
-		if(properties.getProperty("dns_user") != null) return properties.getProperty("dns_user");
-		if(properties.getProperty("DNS_USER") != null) return properties.getProperty("DNS_USER");
-		return null;
+		return lookup("dns_user", "DNS_USER");
 	}
 
 	public String getSmtp()
 	{
-		if(properties.getProperty("smtp") != null) return properties.getProperty("smtp");
-		if(properties.getProperty("SMTP") != null) return properties.getProperty("SMTP");
-		return "localhost";
+		String value = lookup("smtp", "SMTP");
+		return value != null ? value : "localhost";
+	}
+	
+	/**
+	 * Returns the value stored under the lower-case key, else under the upper-case one, with
+	 * surrounding whitespace stripped. A key whose value is empty or blank counts as not set, so it
+	 * neither hides the other spelling nor reaches the caller as an empty string.
+	 */
+	private String lookup(String lower, String upper)
+	{
+		String value = properties.getProperty(lower);
+		if(value != null && value.trim().length() > 0) return value.trim();
+		value = properties.getProperty(upper);
+		if(value != null && value.trim().length() > 0) return value.trim();
+		return null;
 	}
 	
 }
